When a file from the RenteRixMe server is downloaded straight away, only media files get a name that avoids existing downloads. Images, which are always queued directly, and other non-media files keep the bare server name. Downloading two files with the same name, or the same file twice, probably makes them collide in the download folder.

Every entry this task queues directly should get a non-clashing local name whenever the file name has an extension. This covers images and the remembered "resolved path" and "play URL" modes. Source labels, URLs and save paths stay as they are. Downloads chosen through the mode dialog keep their current naming.

The task takes the last segment of the item's path as `title1` and then queues a `Subtitle` entry in one of three direct places: the image branch, mode 1 and mode 2 of the stored "vms.down.mode". Each place repeats the same split. If `MediaUtils.isMediaFile(title1)` is true, it cuts the name at the last dot into `tempStr` and `sufStr`, asks `MediaUtils.uniqueFileName(tempStr, sufStr)` for a stem, and stores `newName+sufStr` as the entry's name. Otherwise the entry gets `title1` unchanged.

That means the protection against name clashes depends on whether a file counts as media. Images are the clearest case. They skip the mode choice and always land in the image branch, and an image is very probably not a media file in `MediaUtils`' sense. So in practice the unique-name half of that branch never runs, and every image is queued under its raw server name. Documents, archives and subtitles in modes 1 and 2 behave the same way. Two folders on the server that both hold "cover.jpg" would be queued under the same local name. So would one image downloaded twice. What happens then depends on the download service, but an overwrite or a clash is likely.

The fix should make naming independent of media type, at least for the entries this class builds itself. I want one private static helper that takes the derived file name and returns the local name. It splits at the last dot, runs the stem through `uniqueFileName`, and appends the extension again. The three direct branches then call it instead of carrying their own copy of the split. The media/non-media distinction stays only where it still means something: the source label in mode 2.

The question is what counts as having an extension. The existing code calls `title1.lastIndexOf(".")` without checking it. For a name with no dot, `substring(0, -1)` would throw. Today that can only happen if `isMediaFile` accepts a dotless name, which is probably not the case, but the helper now runs for every file, so it must handle it. A dot at position 0, as in ".nomedia", would give an empty stem, and I do not want to pass an empty stem to `uniqueFileName`. So the helper returns the name untouched when the last dot is at an index of 0 or less. It only builds a unique name when there is a real stem before the extension. Dotless names keep today's behaviour, which was the raw name for non-media files.

Source labels, URLs and save paths must not move. In the image branch the entry still uses `value.getPath()`, "RenteRixMe" and `item.getPath()` as the save path. Both of its old halves already had exactly these values, so the if/else collapses into one constructor call with `localName(title1)` as the name. Mode 1 is the same: both halves used `value.getPath()` and "RenteRixMe". Mode 2 really does differ by type, with "udx" for media files and "RenteRixMe" for the rest, and both use `value.getPlayUrl()`. I keep that as a conditional on `isMediaFile` that picks the source string, and move the existing comment about matching DownloadChoiceHandler above it, since it still describes the labels correctly.

For files that are already media, nothing changes in any branch. The old code computed `MediaUtils.uniqueFileName(tempStr, sufStr)` plus `sufStr` from the same split at the last dot, and the helper computes the same thing. Take "Movies\2019\film.mkv" in mode 2. The path becomes "film.mkv". Before and after, the entry is named `uniqueFileName("film", ".mkv") + ".mkv"`, gets the source "udx" and uses the play URL. The `Intent`, the "add_to_download" action and the "downloading_entry" extra are outside the regions I replace and keep working on the same variable names.

The difference shows up for something like "Photos/beach.jpg". Today the image branch queues an entry named "beach.jpg" under "RenteRixMe" from the resolved path. With the helper, it is named `uniqueFileName("beach", ".jpg") + ".jpg"`. Whatever stem the utility picks to avoid an existing file, the extension stays ".jpg", and the source, URL and save path are unchanged. A dotless "README" in mode 1 stays "README" in both versions.

Mode 0 is the one path I leave alone. There the naming happens in DownloadChoiceHandler, which receives `title1` and builds its own entry when the user picks an option. This class only passes the raw name. Passing a pre-made unique name could lead to a second uniquing pass inside the handler, and I cannot be sure that is harmless, so the task is limited to entries queued directly here. I add a short comment at the dialog construction saying that naming for the chosen mode is left to the handler, so nobody later assumes the dialog path is covered.

There is a scoping detail in the switch. Its cases share one block scope, so mode 1 keeps declaring `entry` and `intent` and mode 2 keeps `entry2` and `intent2`. The image branch declares its own `entry` inside its own `if` block, which does not conflict. I also drop the `= null` initialisers, since each variable is now assigned exactly once. The helper is static and uses only `MediaUtils`, which is already imported, so no new imports are needed. The helper runs inside the existing try. If `uniqueFileName` depends on storage state, its behaviour there is the same as before, because it was already called from inside that try for media files.

The file header describes how names and paths are chosen, so it needs a sentence saying that entries queued directly get a non-clashing local name whenever the name has an extension. The comment in the image branch currently says only that images skip the mode choice and download from the resolved path with "RenteRixMe". I extend it to mention the naming, so that the comments match the code again.

A test should mainly pin down the helper. A name with an extension goes through `uniqueFileName` with the stem and the dotted suffix, and the suffix is appended. Names with no dot or only a leading dot come back unchanged. A name with several dots, like "a.b.srt", splits at the last one into "a.b" and ".srt". At the task level, an image should be queued with the "RenteRixMe" source, the resolved path and the item path as save path, but with the unique name. Mode 2 should still label media files "udx" and other files "RenteRixMe", both with the play URL. A stored mode of 0 should still show the dialog and pass the raw `title1`.

@@ -3,7 +3,8 @@
  * name is taken from the last segment of the item's path. Image files are queued at once. Other
  * files follow the stored "vms.down.mode": ask through DownloadModeDialog, download from the
  * resolved path, or download from the play URL. Each queued Subtitle entry keeps the item's path
- * as its save path.
+ * as its save path. Entries queued here directly, not through the dialog, get a local name that
+ * does not clash with an earlier download whenever the file name has an extension.
  */
 package renterix.me.player.api.adapter;
 
@@ -36,6 +37,21 @@
         this.adapter = adapter;
         this.item = item;
 	}
+
+    /**
+     * Returns the local name for a queued download. The part before the last dot is made unique
+     * through MediaUtils.uniqueFileName and the extension is kept. A name without a dot, or whose
+     * only dot is its first character, is returned unchanged.
+     */
+    private static String localName(String title) {
+        int dot = title.lastIndexOf(".");
+        if (dot <= 0) {
+            return title;
+        }
+        String tempStr = title.substring(0, dot);
+        String sufStr = title.substring(dot);
+        return MediaUtils.uniqueFileName(tempStr, sufStr) + sufStr;
+    }
 	
 	@Override
 	public final void run() {
@@ -59,22 +75,11 @@
                 }
 
                 // Image files skip the mode choice. They always download from the resolved path
-                // with source "RenteRixMe".
+                // with source "RenteRixMe", under a local name that does not clash with an
+                // earlier download.
                 if(MediaUtils.isImageFile(title1)){
-                    Subtitle entry = null;
-
-                    if(MediaUtils.isMediaFile(title1)){
-                        String tempStr = title1.substring(0, title1.lastIndexOf("."));
-                        String sufStr = title1.substring(title1.lastIndexOf("."));
-                        String newName = MediaUtils.uniqueFileName(tempStr, sufStr);
-
-                        entry = new Subtitle(-1, newName+sufStr, value.getPath(), 0L, 0, "RenteRixMe",
-                                -1, value.getSize(), null, item.getPath(), "original", null);
-
-                    } else {
-                        entry = new Subtitle(-1, title1, value.getPath(), 0L, 0, "RenteRixMe",
-                                -1, value.getSize(), null, item.getPath(), "original", null);
-                    }
+                    Subtitle entry = new Subtitle(-1, localName(title1), value.getPath(), 0L, 0, "RenteRixMe",
+                            -1, value.getSize(), null, item.getPath(), "original", null);
 
                     Intent intent = new Intent(adapter.context, DownloadService.class);
                     intent.setAction("add_to_download");
@@ -86,6 +91,8 @@
                         // 0 is also the default when the key is unset. A value other than 0, 1 or
                         // 2 matches no case, and nothing is queued.
                         case 0:
+                            // Naming for the mode picked here is left to DownloadChoiceHandler,
+                            // which receives the plain file name.
                             DownloadModeDialog dialog = new DownloadModeDialog(adapter.context,
                                     new DownloadChoiceHandler(adapter, value.getPlayUrl(),
                                             title1, value.getSize(), item.getPath(), value.getPath()));
@@ -97,19 +104,8 @@
                             break;
                         // Downloads from the value's path with source "RenteRixMe".
                         case 1:
-                            Subtitle entry = null;
-
-                            if(MediaUtils.isMediaFile(title1)){
-                                String tempStr = title1.substring(0, title1.lastIndexOf("."));
-                                String sufStr = title1.substring(title1.lastIndexOf("."));
-                                String newName = MediaUtils.uniqueFileName(tempStr, sufStr);
-
-                                entry = new Subtitle(-1, newName+sufStr, value.getPath(), 0L, 0, "RenteRixMe",
-                                        -1, value.getSize(), null, item.getPath(), "original", null);
-                            } else {
-                                entry = new Subtitle(-1, title1, value.getPath(), 0L, 0, "RenteRixMe",
-                                        -1, value.getSize(), null, item.getPath(), "original", null);
-                            }
+                            Subtitle entry = new Subtitle(-1, localName(title1), value.getPath(), 0L, 0, "RenteRixMe",
+                                    -1, value.getSize(), null, item.getPath(), "original", null);
 
                             Intent intent = new Intent(adapter.context, DownloadService.class);
                             intent.setAction("add_to_download");
@@ -120,21 +116,11 @@
                         // Downloads from the play URL. This is the mode DownloadChoiceHandler
                         // stores when its check box is ticked.
                         case 2:
-                            Subtitle entry2 = null;
-
-                            if(MediaUtils.isMediaFile(title1)){
-                                String tempStr = title1.substring(0, title1.lastIndexOf("."));
-                                String sufStr = title1.substring(title1.lastIndexOf("."));
-                                String newName = MediaUtils.uniqueFileName(tempStr, sufStr);
-
-                                // Matching DownloadChoiceHandler, media files are labelled "udx"
-                                // and other files "RenteRixMe", both using the play URL.
-                                entry2 = new Subtitle(-1, newName+sufStr, value.getPlayUrl(), 0L, 0, "udx",
-                                        -1, value.getSize(), null, item.getPath(), "original", null);
-                            } else {
-                                entry2 = new Subtitle(-1, title1, value.getPlayUrl(), 0L, 0, "RenteRixMe",
-                                        -1, value.getSize(), null, item.getPath(), "original", null);
-                            }
+                            // Matching DownloadChoiceHandler, media files are labelled "udx"
+                            // and other files "RenteRixMe", both using the play URL.
+                            String source2 = MediaUtils.isMediaFile(title1) ? "udx" : "RenteRixMe";
+                            Subtitle entry2 = new Subtitle(-1, localName(title1), value.getPlayUrl(), 0L, 0, source2,
+                                    -1, value.getSize(), null, item.getPath(), "original", null);
 
                             Intent intent2 = new Intent(adapter.context, DownloadService.class);
                             intent2.setAction("add_to_download");
